The team home reply carries, for every task, the user's target (`num`) and how far they got today (`wcItemCount`). It offers no way to ask whether a task is done, how much is left, or which tasks still need doing. Screens such as the task list, the completion share dialog or a "start next task" action each have to compare these numbers themselves, and may disagree at the edges.

The model should answer these questions itself:
- whether one task is finished;
- how many more are needed, never negative;
- which of today's tasks are still open;
- whether the whole list is complete.

The model is a plain holder for the team home reply. `DataMainTeamBean` keeps the team, counters such as `wcItem`, the captain, `taskList` and `teamTaskList`, and exposes each with a getter. `TaskListBean` stores one task: its item, `sportsType`, `duration`, the target `num` and the user's progress `wcItemCount`. The comments say `num` is a target count and `wcItemCount` is how far the current user got today.

Nothing relates those two numbers. Every screen that wants to mark a task done, show "2 left", or find the next open task has to compute `wcItemCount >= num` or `num - wcItemCount` on its own.

The task list is read in several places in the program:
- the team home screen keeps it and starts items from it;
- a completion share adapter and a share dialog take it as a list;
- it also travels as the Serializable "TaskList" extra.

Putting the rule in one place on the bean keeps these consumers consistent. Anyone handed the extra gets the same answers.

I want the feature on the beans rather than in a helper next to an activity. The data already sits in `TaskListBean`, and the per-day list already sits in `DataMainTeamBean`. A static utility in the adapter package would only be reachable where someone remembers it exists.

The server-side `wcItem` counter says how many tasks were finished, but not which ones. So it cannot drive a "next task" or "open tasks" view. I leave it and its getter alone. The new answers come from the per-task fields.

On `TaskListBean` I add `isFinished()`, true when `wcItemCount >= num`, and `getRemainingCount()`, which is `Math.max(0, num - wcItemCount)`. The clamp matters because the counter can overshoot the target. A user who did four groups of a three-group task should see zero left, not minus one. With `num` 3 and `wcItemCount` 1, the task is not finished and the remaining count is 2. With `wcItemCount` 4 it is finished and the remaining count is 0. A task whose `num` is 0 counts as finished at once, which matches "nothing required". I also extend the `wcItemCount` comment to say it is the value compared against `num`, so the two fields read as a pair.

On `DataMainTeamBean` I add `getUnfinishedTasks()`. It walks `taskList` in order and collects the entries that are not finished. It skips null entries and returns an empty `ArrayList` when the list itself is null, so callers can iterate it without checks. This needs the `java.util.ArrayList` import. The method builds a fresh list each time. Callers that put it in an adapter therefore cannot add to or remove from the parsed reply's task list by accident.

I also add `isAllTasksFinished()`. Here one edge case needs a decision. An absent or empty task list has no open tasks. But reporting "all done" there would let a share dialog or a celebration appear for a team that simply has no tasks today. So it returns true only when the list is non-empty and has no unfinished entries. For two tasks, one at 3/3 and one at 0/2, the unfinished list holds just the second and `isAllTasksFinished()` is false. Once the second reaches 2/2, the unfinished list is empty and the result is true.

Nothing existing changes:
- fields, getters and setters keep their names and types;
- every existing use of `TaskListBean`, `SportGoupDoing` and the getters compiles as before;
- the JSON parsing probably goes through a field-based mapper, so methods named `is…` or `get…` without backing fields do not alter what is read.

The Serializable extra is written and read by the same class within one app run, so the new methods do not disturb that hand-off.

A test should pin down:
- `isFinished()` at the boundary where `wcItemCount` equals `num`, and just below it;
- `getRemainingCount()` staying at 0 when progress exceeds the target;
- `getUnfinishedTasks()` keeping list order and skipping nulls;
- `getUnfinishedTasks()` returning an empty list for a null task list;
- `isAllTasksFinished()` being false for a null list, false for an empty list, and true only when every entry is done.

@@ -3,6 +3,7 @@
 import com.lorrera.sportsapp.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,30 @@
         }
 
         /**
+         * Tasks the current user has not finished today, in list order.
+         * Never null; empty when there is no task list.
+         */
+        public List<TaskListBean> getUnfinishedTasks() {
+            List<TaskListBean> unfinished = new ArrayList<>();
+            if (taskList == null) {
+                return unfinished;
+            }
+            for (TaskListBean task : taskList) {
+                if (task != null && !task.isFinished()) {
+                    unfinished.add(task);
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * True when there is at least one task today and the current user finished all of them.
+         */
+        public boolean isAllTasksFinished() {
+            return taskList != null && !taskList.isEmpty() && getUnfinishedTasks().isEmpty();
+        }
+
+        /**
          * Member progress entry; only named as a type.
          */
         public static class SportGoupDoing {
@@ -94,7 +119,8 @@
              */
             private int num;
             /**
-             * How far the current user got today.
+             * How far the current user got today; compared against num to tell
+             * whether the task is finished.
              */
             private int wcItemCount;
 
@@ -137,6 +163,20 @@
             public int getWcItemCount() {
                 return wcItemCount;
             }
+
+            /**
+             * True once the current user has reached the target count today.
+             */
+            public boolean isFinished() {
+                return wcItemCount >= num;
+            }
+
+            /**
+             * How many more the current user needs today; never negative.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, num - wcItemCount);
+            }
         }
     }
 }
